Turning the device or any other configuration change while this card-payment screen is open rebuilds the screen, and the rebuilt screen sends a fresh charge request for the same card and amount. This happens even when the first charge already succeeded, or is still pending. The screen should remember how far the charge got and never charge the card a second time on its own. After a successful charge it should show the success result again, keep the order number and let the operator repeat the success report. This matters because a plain rotation at the counter can charge a customer twice.

Today onCreate ends with an unconditional call to requestYccyWxCard(). Android runs onCreate again whenever the activity is recreated, for example on rotation, a locale change or the process coming back from the background. Each of those runs therefore charges the card again. The Bundle handed to onCreate is the one place where the platform tells us the screen is being rebuilt rather than opened fresh. The flow goes straight from reading the intent to charging, so nothing in it distinguishes the two cases.

The only state this file keeps about the charge is canNavBack and the outTradeNo field, which is probably declared in PayBaseActivity because it is assigned here without a declaration. Neither is saved. After recreation the new instance knows nothing of what the old one did. The callback of the first request probably still fires, but on the old instance and its views, so the new screen never learns the outcome.

I want the screen to carry an explicit charge state: none, pending, done or failed. The state is kept in an int field and written to the Bundle in onSaveInstanceState together with outTradeNo. requestYccyWxCard sets it to pending at the point where it already sets canNavBack to false. Both failure branches in onSuccess, the null parse and the !isSuccess case, set it to failed, and so does onFailure. The success branch sets it to done before it calls submitPaySuccess. onCreate then charges only when there is no saved state. Otherwise it hands the Bundle to a small restore method.

Restoring depends on the state. Done means the card was charged, so I restore outTradeNo, show the success image, keep back navigation blocked as the normal success path does, and make btnPayFinish visible. That button only repeats submitPaySuccess and never charges again, so it is safe to offer even if the old instance's report went through. It also avoids leaving the operator with a blocked back button and nothing to press if the report was still in flight when the screen was rebuilt. Pending and failed both leave canNavBack at the true value onCreate sets just before, and neither charges again. For pending this is deliberate. The outcome went to the dead instance. Showing the pay_failed message would be wrong and might tempt the operator to charge again, so I show nothing extra and let them go back and check. A saved state of none should not occur in practice, because the first onCreate charges at once. If it does, charging is still correct, since nothing was ever sent.

The success image is now set in two places, so I move the Uri.parse call for the res:// URI of wx_card_pay_success into a small helper used by both the success branch and the restore path. The result is identical. The success branch still takes the part of the result before the first "|" and still calls submitPaySuccess in the same order.

I considered two other ways. One is to lock the orientation in the manifest or handle configChanges. That is outside this file, and it does not cover other recreation causes such as process death. The other is to hold the request across recreation in a retained fragment or view model. That means reworking how PayHelper's handler is attached, far more than this screen needs. Saving a small int and a string in the instance state is the platform's intended tool for this and touches only this activity.

Edge cases. outTradeNo may be null when state is saved before a success. Bundle.putString accepts null, and it is only read back in the done case, where it was set. If the base class also saves instance state, calling super first keeps its entries. The Bundle keys carry a prefix specific to this screen so they do not collide with anything the base class might store. The intent extras that initIntent reads survive recreation, so amount, card number and title come back as before. The caller in PaywayListActivity starts the screen exactly as it does today, and a fresh start behaves as now, because the Bundle is null on first creation.

Here is an example. The server answers success with a result value of "A1|B2", and the operator then rotates the device. Under the present code outTradeNo becomes "A1" and the report is sent. The rebuilt screen then sends a second charge for the same card and amount. Under the new code the state is saved as done with "A1". The rebuilt screen shows the success image, outTradeNo is "A1" again, back stays blocked and btnPayFinish is visible. No charge request goes out. In a second case the server declines. Today a rotation would charge again without asking. Now the failed state is restored, no request is made and back navigation stays allowed.

A test should recreate the activity in each state and check how often PayHelper.requestPayYccyWxCard is called. It should be called once in total on a fresh start, and never during recreation from a pending, done or failed state. It should also check that outTradeNo survives in the done case and that btnPayFinish is visible only there. One more case should confirm that a saved state of none still starts the charge.

@@ -30,6 +30,14 @@
 	private TextView tvPayAmount, tvCardNo;
 	private Button  btnPayFinish;
 	private SimpleDraweeView imgQrcode;
+	private static final String STATE_CHARGE = "yccyWxCardChargeState";
+	private static final String STATE_OUT_TRADE_NO = "yccyWxCardOutTradeNo";
+	private static final int CHARGE_NONE = 0;
+	private static final int CHARGE_PENDING = 1;
+	private static final int CHARGE_DONE = 2;
+	private static final int CHARGE_FAILED = 3;
+	// Where the card charge stands; kept across recreation so the card is never charged twice.
+	private int chargeState = CHARGE_NONE;
 	public static void actionStart(Context context, 
 			String totalPayAmount,
 			String title, String tableNo,
@@ -70,7 +78,34 @@
 			}
 		});
 		
-		requestYccyWxCard();
+		if (savedInstanceState != null) {
+			restoreChargeState(savedInstanceState);
+		} else {
+			requestYccyWxCard();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHARGE, chargeState);
+		outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+	}
+
+	private void restoreChargeState(Bundle state) {
+		chargeState = state.getInt(STATE_CHARGE, CHARGE_NONE);
+		if (chargeState == CHARGE_DONE) {
+			// Already charged: show the result again and let the operator repeat the report,
+			// which does not charge the card.
+			outTradeNo = state.getString(STATE_OUT_TRADE_NO);
+			showChargeSuccess();
+			canNavBack = false;
+			btnPayFinish.setVisibility(View.VISIBLE);
+		} else if (chargeState == CHARGE_NONE) {
+			requestYccyWxCard();
+		}
+		// CHARGE_PENDING and CHARGE_FAILED never charge again here. A pending result went to the
+		// previous instance of this screen, so the operator can only go back and check it.
 	}
 
 	@Override
@@ -81,10 +116,15 @@
 	}
 
 	
+	private void showChargeSuccess() {
+		imgQrcode.setImageURI(Uri.parse("res://" + getPackageName() + "/" + R.mipmap.wx_card_pay_success));
+	}
+
 	private void requestYccyWxCard() {
 		// Blocked while the charge is pending and restored only in the failure branches, never on
-		// the success path.
+		// the success path. chargeState follows the same branches so a recreated screen knows it.
 		canNavBack = false;
+		chargeState = CHARGE_PENDING;
 		PayHelper.requestPayYccyWxCard(PayYccyWxCardActivity.this, payCardNo, totalPayAmount , 
 				application.getStoreInfo().getDogNo(), 
 				getString(R.string.pay_subject), 
@@ -98,13 +138,16 @@
 						if (pay == null) {
 							showMessageBox(R.string.pay_failed, true, true, 5);
 							canNavBack = true;
+							chargeState = CHARGE_FAILED;
 						} else if (!pay.isSuccess()) {
 							// The server message is shown as-is, with no fallback text.
 							showMessageBox(pay.getResultMsg(), true, true, 5);
 							canNavBack = true;
+							chargeState = CHARGE_FAILED;
 						} else {
 							//显示结果图片并取出订单号
-							imgQrcode.setImageURI(Uri.parse("res://" + getPackageName() + "/" + R.mipmap.wx_card_pay_success));
+							chargeState = CHARGE_DONE;
+							showChargeSuccess();
 							outTradeNo = pay.getResultVal();
 							// Keeps only the part before the first "|". For example, "A1|B2"
 							// becomes "A1", and a value without "|" is kept whole.
@@ -121,6 +164,7 @@
 							byte[] responseBody, Throwable error) {
 						showMessageBox(R.string.pay_failed, true, true, 5);
 						canNavBack = true;
+						chargeState = CHARGE_FAILED;
 					}
 				});
 	}
